The QNA constructor creates the correct answer before the question and explanation texts are stored, so any correct answer that looks at its question while it is being built sees null texts. A new question's correct answer should be created from a fully set-up QNA.

The argument constructor sets type, num and point, then immediately calls createCorrectAnswer(type). Only after that does it store questionHTMLText and explanationHTMLText, clear both editor documents and their sync flags, and clear the user answer. The comment above that call admits that anything the correct answer's constructor reads from this QNA still sees the texts as null. Every answer class is handed this QNA, so it is given a half-built object. An answer type that probably derives something from the question, such as a choice list, starts from nothing even though the caller supplied the text.

The simplest fix is to reorder the constructor. All plain fields go first, and the correct answer is created as the last step, once nothing else in the constructor can change. I considered giving createCorrectAnswer the texts as extra arguments. That would change a public factory signature and every answer class, and it would still leave the answer free to read null from its owner. Reordering costs nothing and keeps createCorrectAnswer as it is. While moving the call, I assign through setCorrectAnswer instead of writing the field directly, to match the rest of the constructor. The comment that describes the old order becomes false, so I replace it with one that describes the new guarantee.

Edge cases behave as before. A type that matches none of the six constants still gives a null correct answer. A null type still throws NullPointerException from createCorrectAnswer. The only difference is that the other fields are set first, and a caller cannot notice that because the object is not returned until the constructor finishes. The no-argument constructor used by XMLDecoder does not touch this path. A test should build a QNA through this constructor with a known type and check that the correct answer exists and that its owner returns the given texts. It should also check that the documents and user answer are still null and both sync flags are still false.

Take new QNA("", 5, "Essay", "<p>Q</p>", "<p>E</p>"). Today, anything CorrectAnswer_Essay reads from getQuestionHTMLText() during construction is null. After the change it reads "<p>Q</p>". With type "Foo", getCorrectAnswer() returns null both now and after.

@@ -100,10 +100,6 @@
         setNum(num);
         setPoint(point);
 
-        // The correct answer is built after type, num and point are set but before the question
-        // and explanation texts are set. Anything its constructor reads from this QNA therefore
-        // sees those texts still null.
-        correctAnswer = createCorrectAnswer(type);
         setQuestionHTMLText(questionHTMLText);
         // No editor documents exist yet; they can be attached later through the setters, and both
         // sync flags start false.
@@ -115,6 +111,10 @@
         // The user answer starts empty. createUserAnswer builds one but does not store it, so a
         // caller must pass it to setUserAnswer.
         setUserAnswer(null);
+
+        // The correct answer is built last, once every other field of this QNA is set, so its
+        // constructor sees the question and explanation texts passed in here.
+        setCorrectAnswer(createCorrectAnswer(type));
     }
 
     public String toString() {
